The profile screen already knows how to crop a captured or picked photo and upload it as the new avatar, but nothing on the screen ever starts that flow. No camera or album screen is opened from here, and the camera result reads a Uri that is never set. An album result without data would crash. The upload also ends silently whether it succeeds or fails, and nothing stops a second replacement from starting while one is still uploading. The user should be able to long-press the avatar, pick camera or album, and be told how the upload went.

The fragment has a complete back half of an avatar replacement. onActivityResult reacts to CameraUtil.OPEN_CAMERA and CameraUtil.OPEN_ALBUM by starting a 500 by 500 crop into a fresh outUri with request code 13. When 13 comes back, it passes outUri's path to getTokenAndUpload, which fetches a CDN token and calls uploaFile. What is missing is the front half. No method in the class ever calls startActivityForResult with either of those request codes. So as far as these lines go, the whole chain is unreachable from this screen. The avatar's only gesture, a tap, opens ViewPhotosActivity.

There is a second, quieter problem in the same chain. The OPEN_CAMERA branch copies imageUri into uri and crops from it. imageUri is saved and restored in instance state, but nothing here ever assigns it. A camera result would therefore crop from null. The only sensible owner of imageUri is the code that launches the camera, because that code decides where the capture is written through MediaStore.EXTRA_OUTPUT. So launching the camera has to live in this fragment too, or the existing field and its state handling make no sense.

The album branch calls data.getData() with no check. An activity can return RESULT_OK with a null intent, and some pickers do. Today that is a NullPointerException inside onActivityResult. The crop branch has a similar weakness: it dereferences outUri. Restoring outUri from state usually covers it, but a null there should end the flow with a message, not a crash.

Then there is the outcome. getTokenAndUpload ignores any token response whose code is not 0, and both failure callbacks are empty. uploaFile's success callback only logs the response. Whatever happens, the user sees nothing. Its documentation even says the chain ends "with nothing shown". For a gesture the user deliberately started, that is not acceptable. They need to know whether to try again.

For the trigger I am choosing a long press on the avatar. The single tap is already taken by the photo viewer, and I do not want to change what a tap does. ButterKnife's OnLongClick fits the way the other gestures are bound here, next to the existing OnClick methods. Returning true consumes the press, so the viewer does not also open. I considered adding a separate row, but the layout is not mine to change from this class. The avatar itself is the natural handle for changing the avatar.

The long press shows a plain AlertDialog with two items, camera first and album second, held in a small constant array. I am labelling them in Chinese because everything user-facing in this app evidently is, and some of the comments are too. It is a simple items dialog rather than anything custom, because the choice is binary and the dialog is dismissed by picking.

Starting the camera builds a MediaStore.ACTION_IMAGE_CAPTURE intent. It first checks with resolveActivity that some app can handle it. Then it sets imageUri from CameraUtil.getOutputStringUri() and passes it as EXTRA_OUTPUT. I reuse that helper because the file already uses it to make crop destinations, and it probably yields a fresh file each call. imageUri is assigned before startActivityForResult, so onSaveInstanceState captures it if the process dies while the camera is in front. The album uses Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same resolveActivity check. Both start with the request codes the result handler already switches on, so the existing crop logic picks them up unchanged.

The bare 13 appears three times: two crop starts and one case label. With the new code referring to the crop step as well, I am giving it a name, CROP_AVATAR, as a private static final int. The value stays 13, so nothing about the request changes. The case label stays a compile-time constant. The outUri documentation and the class comment mention request 13, so I am updating them to the name.

For feedback I route everything through one place. A small helper shows a short Toast only when getActivity() is not null. The network callbacks can arrive after the fragment has been detached, and Toast.makeText with a null context would throw. A second helper ends the upload. It clears a new uploadingAvatar flag and shows either a success or a retry message. getTokenAndUpload sets the flag at its start. The token failure, a non-zero code and both upload callbacks all call the finishing helper, so every way the chain can end clears the flag. uploaFile also checks that the cropped file exists before building the TypedFile, and fails the same way if it does not. That keeps a missing crop output from becoming an opaque network error.

The flag is what stops a second replacement. If the user long-presses while an upload is running, they get a "please wait" message instead of the chooser. I am not saving the flag in instance state. A recreated fragment would not receive the old instance's callbacks anyway, so a restored true could never be cleared. Starting with false after recreation is the safer failure mode.

In onActivityResult, the camera branch now refuses to crop when imageUri is null, and the album branch refuses when data or data.getData() is null. Both show a message and break. The crop branch does the same for a null outUri. The RESULT_OK gate stays as it is, so cancelled captures and crops are still ignored silently. That is right, because the user chose to back out.

Two examples. Suppose the album returns RESULT_OK with a null intent. Today the switch reaches data.getData() and throws. With the change, the album branch sees data == null, shows the "could not read" message and breaks, and no crop starts. Suppose instead the crop completes and the token endpoint answers with code 1. Today success sees getCode() != 0 and returns, and the user is left guessing. With the change, the else branch logs the code and calls the finishing helper with false. uploadingAvatar goes back to false, the failure message appears, and the next long press opens the chooser again.

One thing I am deliberately not doing is writing the new avatar URL into UserConstant or the header. The upload response is only known here as an UploadFileResponse whose contents this code never reads. Attaching the uploaded file to the user's profile is probably a separate server call that does not exist in this class. The success message therefore only claims that the upload finished. The header keeps refreshing from UserConstant in onResume exactly as before.

A test should pin down several things. A long press opens the chooser and does not start ViewPhotosActivity. Choosing the camera starts OPEN_CAMERA with an EXTRA_OUTPUT equal to the saved imageUri. Choosing the album starts OPEN_ALBUM. Null album data, a null imageUri and a null outUri each produce a message and no crop or upload. A non-zero token code and a failing upload each clear the flag, and a second long press during an upload shows the wait message rather than the dialog.

@@ -1,26 +1,32 @@
 /*
  * Shows the logged-in user's profile header and routes taps on its rows to other screens,
  * recording an analytics event through TCAgent first. Views are bound on creation and refilled
- * from UserConstant on every resume. A second path replaces the avatar: a camera or album result
- * arriving in onActivityResult is sent to a crop screen with request code 13, and the cropped file
- * is uploaded once a CDN token has been fetched. Because outUri must survive from the start of the
- * crop to its result, it is saved in instance state.
+ * from UserConstant on every resume. A second path replaces the avatar: a long press on it offers
+ * the camera or the album, the result arriving in onActivityResult is sent to a crop screen with
+ * request code CROP_AVATAR, and the cropped file is uploaded once a CDN token has been fetched. The
+ * outcome of the upload is reported with a short message. Because imageUri and outUri must survive
+ * from the start of the capture or crop to its result, they are saved in instance state.
  */
 package com.brilatra.app.chatmaster.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.app.core.fragment.BaseFragment;
 import com.android.app.core.widget.RoundRectImageView;
@@ -52,6 +58,15 @@
 
 public class MeFragment extends BaseFragment {
 
+    /**
+     * Request code of the crop screen started after a camera or album result.
+     */
+    private static final int CROP_AVATAR = 13;
+    /**
+     * Choices offered when the avatar is long-pressed, in the order camera, album.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+
     @Bind(R.id.nick_name)
     TextView nameText;//    昵称
     @Bind(R.id.head_image)
@@ -70,10 +85,16 @@
      */
     Uri uri = null;
     /**
-     * Destination of the crop. Its path is uploaded when request 13 returns, so it has to be set
-     * before the crop starts.
+     * Destination of the crop. Its path is uploaded when request CROP_AVATAR returns, so it has to
+     * be set before the crop starts.
      */
     Uri outUri;
+    /**
+     * True from the moment a cropped avatar is handed to the upload chain until the chain ends,
+     * whether it succeeds or fails. A new replacement is not offered while it is set. It is not
+     * kept in instance state, because a recreated fragment never receives the old callbacks.
+     */
+    boolean uploadingAvatar = false;
 
     @Nullable
     @Override
@@ -172,9 +193,10 @@
     /**
      * Two network steps are chained by callbacks. The CDN token request must succeed with code 0
      * before uploaFile runs with that token; any other code, or a network failure, ends the chain
-     * with nothing shown.
+     * with a failure message. uploadingAvatar is set here and cleared wherever the chain ends.
      */
     public void getTokenAndUpload(final String filePath) {
+        uploadingAvatar = true;
         NetClientAPI.getCDNToken(new Callback<GetCdnTokenResponse>() {
             @Override
             public void success(GetCdnTokenResponse getCdnTokenResponse, Response response) {
@@ -185,12 +207,15 @@
                     // The domain is only logged; the upload needs just the token and the local
                     // path.
                     uploaFile(token, filePath, domain);
+                } else {
+                    LogUtil.d("cdn token code:" + getCdnTokenResponse.getCode());
+                    onAvatarUploadFinished(false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                onAvatarUploadFinished(false);
             }
         });
     }
@@ -198,21 +223,45 @@
     public void uploaFile(String token, String filePath, String domain) {
         LogUtil.d("filepath:" + filePath);
         File file = new File(filePath);
+        // A crop that wrote nothing ends the chain here instead of failing inside the upload.
+        if (!file.exists()) {
+            onAvatarUploadFinished(false);
+            return;
+        }
         // The file is sent as image/jpeg whatever its content, and the upload response is only
-        // logged.
+        // logged before the outcome is reported.
         TypedFile typedFile = new TypedFile("image/jpeg", file);
 
         QiniuClientAPI.uploadFileToQN(typedFile, token, new Callback<UploadFileResponse>() {
             @Override
             public void success(UploadFileResponse uploadFileResponse, Response response) {
                 LogUtil.d("response:" + response.toString());
+                onAvatarUploadFinished(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                onAvatarUploadFinished(false);
             }
         });
+    }
+
+    /**
+     * Ends the upload chain: a new replacement may start again, and the user is told the outcome.
+     */
+    private void onAvatarUploadFinished(boolean succeeded) {
+        uploadingAvatar = false;
+        showToast(succeeded ? "头像上传成功" : "头像上传失败，请重试");
+    }
+
+    /**
+     * Network callbacks may arrive after the fragment has left its activity, so nothing is shown
+     * then.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 //    浏览头像
@@ -227,6 +276,50 @@
         startActivity(intent);
     }
 
+//    更换头像
+    @OnLongClick(R.id.head_image)
+    public boolean changeAvatar() {
+        // The press is consumed either way, so the photo viewer does not open as well.
+        if (uploadingAvatar) {
+            showToast("头像上传中，请稍候");
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            openCamera();
+                        else
+                            openAlbum();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("没有可用的相机");
+            return;
+        }
+        // The capture is written to imageUri, which the OPEN_CAMERA result then crops. It is set
+        // before the camera starts so that saved instance state carries it.
+        imageUri = CameraUtil.getOutputStringUri();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, CameraUtil.OPEN_CAMERA);
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("没有可用的相册");
+            return;
+        }
+        startActivityForResult(intent, CameraUtil.OPEN_ALBUM);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -235,22 +328,35 @@
         // Cancelled or failed results are ignored for every request code.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // A camera or album result starts a crop from uri into a fresh outUri, passing 13
-                // as the request code that is handled below.
+                // A camera or album result starts a crop from uri into a fresh outUri, passing
+                // CROP_AVATAR as the request code that is handled below. A result with no image
+                // ends the flow with a message.
                 case CameraUtil.OPEN_CAMERA:
+                    if (imageUri == null) {
+                        showToast("拍照失败，请重试");
+                        break;
+                    }
                     uri = imageUri;
                     outUri = CameraUtil.getOutputStringUri();
-                    CameraUtil.cropImageUri(this, uri, outUri, 500, 500, 13);
+                    CameraUtil.cropImageUri(this, uri, outUri, 500, 500, CROP_AVATAR);
                     break;
                 case CameraUtil.OPEN_ALBUM:
                     // For the album, the picked image's Uri comes from the result intent itself.
+                    if (data == null || data.getData() == null) {
+                        showToast("未能读取所选图片");
+                        break;
+                    }
                     uri = data.getData();
                     outUri = CameraUtil.getOutputStringUri();
-                    CameraUtil.cropImageUri(this, uri, outUri, 500, 500, 13);
+                    CameraUtil.cropImageUri(this, uri, outUri, 500, 500, CROP_AVATAR);
                     break;
-                case 13:
-                    // Request 13 means the crop has finished. outUri is the file it wrote, and its
+                case CROP_AVATAR:
+                    // CROP_AVATAR means the crop has finished. outUri is the file it wrote, and its
                     // path goes to the upload chain.
+                    if (outUri == null) {
+                        showToast("头像上传失败，请重试");
+                        break;
+                    }
                     String outPath = outUri.getPath();
                     getTokenAndUpload(outPath);
                     break;
